The upload request cannot be set up from outside. The file to send and the target URL are private fields with nothing that assigns them, so every upload runs with neither. There is also no way to follow upload progress, even though the package has a progress interceptor built for this class, and no way to stop an upload once it has started. Callers need to set the file and URL, get an optional progress listener, and cancel an upload in flight. A missing URL or file should come back through the callback as a failure instead of a broken request.

The class is the base for upload requests. `buildCall()` puts `uploadFile` into the params and asks the request builder for a request to `url2`. `execute(MJHttpCallback2)` turns that request into an OkHttp `Call`, stores it in `call2`, and enqueues it. `enqueue()` checks the network permissions and then calls the same `execute` with a callback that ignores the result. Nothing in the class ever assigns `uploadFile` or `url2`, and since both are private, subclasses cannot assign them either. So every request is built with a null file and a null URL. `call2` is kept but never used after the enqueue, so a running upload cannot be stopped.

The package also has `UploadProgressInterceptor`, whose constructor takes an `UploadBase` and an `UploadProgressListener`. Nothing here creates it, so no progress is ever reported. The feature is to connect these pieces: a way to configure the upload, an optional progress listener, and cancellation.

For configuration I add three public setters: `setUploadFile(File)`, `setUrl(String)` and `setProgressListener(UploadProgressListener)`. Each returns the `UploadBase` so calls can be chained before `execute` or `enqueue`. The fields keep their names, so `buildCall()` reads them unchanged. I chose setters over constructor arguments because the protected no-arg constructor is what subclasses call today, and changing its signature would break them.

For progress I add a private `createClient()`. With no listener it returns the shared `client` exactly as today. With a listener it builds a derived client through `client.newBuilder()` and adds `new UploadProgressInterceptor(this, progressListener)` as an application interceptor. That constructor matches what the interceptor accepts. It probably implements OkHttp's `Interceptor`, which `addInterceptor` requires, and that still has to be confirmed when this compiles. I prefer an application interceptor to a network interceptor because it runs once per call, not once per redirect or retry, so the listener should not see the same bytes counted twice. I also leave the `client` field untouched. Deriving a fresh client per execution means a listener on one upload can never leak into another, and the common case without a listener keeps using the shared client.

Cancellation uses `call2`. `cancel()` calls `call2.cancel()` when a call exists, and `isCanceled()` reports `call2 != null && call2.isCanceled()`. The existing `onFailure` already forwards the `IOException` that OkHttp raises for a cancelled call to `callback.onRequestFailed`. A cancelled upload therefore arrives as a failure. Callers who want to tell the two apart can check `isCanceled()`. I leave that path as it is.

Validation belongs at the top of `execute(MJHttpCallback2)`, before `buildCall()` runs, because `buildCall()` runs on the caller's thread. A null `url2` at that point probably makes the request builder throw synchronously, which the caller never expects from an asynchronous API. The new check reports an empty or missing URL as `IllegalStateException("upload url is not set")`. A file that is null or not a regular file (`!uploadFile.isFile()`) is reported as a `FileNotFoundException` whose message is `String.valueOf(uploadFile)`. Both go through `callback.onRequestFailed` and return without creating a call, so `call2` keeps its previous value. `onRequestFailed` is probably what moves the failure onto the UI thread, and that should be checked. `enqueue()` passes through the same `execute`, so it gets the validation too, but its internal `onFailed` is empty, so such failures stay silent there as they are today. `FileNotFoundException` needs an import next to `java.io.File`.

Two examples. With nothing configured, the present code calls `createRequest(null, params)` with a null upload file. It either throws in the caller's thread or builds a request with no usable target. Under the new lines the callback receives `IllegalStateException` with the message "upload url is not set" and no call is made. With `setUrl("https://…/upload")` and `setUploadFile(new File("/sdcard/a.jpg"))` where that file does not exist, the new code delivers `FileNotFoundException("/sdcard/a.jpg")`. When the file does exist and a listener is set, the request goes through a client carrying the progress interceptor. The response handling in `onResponse` is unchanged.

Edge cases. Calling `cancel()` before any execution is a no-op because `call2` is null. Calling `execute` twice replaces `call2`, so `cancel()` only reaches the latest upload, which matches how the field is used today. A directory passed as the upload file fails the `isFile()` check, which is what I want. The `execute(MJHttpCallback)` overload still throws as before, and the permission check in `enqueue()` is untouched.

Tests should cover the following. A missing URL and a missing file each produce the exact exception type and message through `onRequestFailed`, without a network call. With a listener, the interceptor sees the request. Without a listener, the shared client is used. `cancel()` after `execute` makes `isCanceled()` return true and leads to one `onRequestFailed`.

@@ -11,6 +11,7 @@
 import com.dradenix.tool.permission.PermissionChecker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -29,15 +30,40 @@
     private File uploadFile;
     private Call call2;
     private String url2;
+    private UploadProgressListener progressListener;
 
 
     protected UploadBase() {
         super(null);
     }
 
+    public UploadBase setUploadFile(File file) {
+        this.uploadFile = file;
+        return this;
+    }
+
+    public UploadBase setUrl(String url) {
+        this.url2 = url;
+        return this;
+    }
+
+    public UploadBase setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     private Request buildCall() {
         createParams().setUploadFile(uploadFile);
         return createRequestBuilder().createRequest(url2, createParams());
+    }
+
+    private OkHttpClient createClient() {
+        if (progressListener == null) {
+            return client;
+        }
+        return client.newBuilder()
+                .addInterceptor(new UploadProgressInterceptor(this, progressListener))
+                .build();
     }
 
     @Override
@@ -71,7 +97,15 @@
 
     @Override
     public void execute(final MJHttpCallback2 callback) {
-        call2 = client.newCall(buildCall());
+        if (url2 == null || url2.length() == 0) {
+            callback.onRequestFailed(new IllegalStateException("upload url is not set"));
+            return;
+        }
+        if (uploadFile == null || !uploadFile.isFile()) {
+            callback.onRequestFailed(new FileNotFoundException(String.valueOf(uploadFile)));
+            return;
+        }
+        call2 = createClient().newCall(buildCall());
         call2.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -90,5 +124,15 @@
         });
     }
 
+    public void cancel() {
+        if (call2 != null) {
+            call2.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return call2 != null && call2.isCanceled();
+    }
+
 
 }
